Opening the registration login depends on the consent settings being read first, and nothing limits that wait. If the settings never arrive, the login does not open, the next pending check is not started, and the user sees nothing happen. The wait also carries on after the main screen is paused, so the wizard can be launched from the background.

Limit the wait to five seconds by default and let whoever creates the observer choose another positive limit. When time runs out, carry on as after a failed login launch. Drop a waiting login when the screen pauses.

The login flow starts a coroutine in the activity's `lifecycleScope` and first calls `gdprConsent.observeSettings().first()`. Everything else happens after that call returns: the session is marked active, the profiling flag is worked out and the wizard is launched. `first()` suspends until the flow emits, and no limit surrounds it. A consent source that stays silent therefore holds the coroutine there for as long as the scope lives.

The `catch` block does not help in that case, because a silent flow throws nothing. A failed read reaches `startCheckJob()`, so the sequence moves on, while a read that never finishes reaches neither the wizard nor the fallback. Slow and failed reads are both plausible for stored consent, and only one of them is handled today.

The second gap is in `onPause`. It cancels `checkJob` and `eventJob`, but the login coroutine is not kept in any field, so there is nothing to cancel. If the user leaves the screen while the consent read is pending and the settings then arrive, the coroutine carries on, marks the session active and calls `launchWith(loginLauncher)` for an activity that is no longer in front.

Both gaps come from the same wait, so I treat them as one change: the wait for consent has to end, either by time or by the pause. For the time limit I use `withTimeoutOrNull` around the read, since the coroutines library is already in use here and `first()` is a cancellable suspension point. The limit becomes a constructor parameter, `consentWaitMillis`, with a default of 5,000 milliseconds. It goes last in the parameter list, so existing constructor calls still compile and get the default.

When the limit is reached I could open the wizard anyway with profiling set to false, because a missing entry already gives false. I decide against it. A missing entry is an answer that was read, whereas a timeout means that nothing was read. Handing the wizard "not granted" for a user who may have granted profiling would be a guess about consent. The code already has a rule for a read that fails, which is to restart the check, and a read that takes too long belongs under that rule.

To keep these cases apart, the read moves into `awaitProfilingStatus()`, which returns `Boolean?`. True and false keep their present meaning, and null means that the settings did not arrive in time. The null case is handled before `loginSession.setSessionActive(true)`, so a timed-out login does not leave the session marked active. If building or launching the wizard throws after that call, the flag stays set as it does now. That is a separate question and I leave it alone.

For the pause I add a `loginJob` field beside the other two and cancel it in `onPause`. I also cancel the previous one before launching a new login, which is the rule that the comment on the job fields already states. Otherwise, a login event that is raised again during the wait would leave two coroutines waiting, and both could launch the wizard once the settings arrive. The cost is that the newer event starts a fresh five seconds, which I accept because events are unlikely to repeat that quickly.

Cancelling the login makes the broad `catch (_: Throwable)` matter in a new way. Cancellation surfaces from `first()` as an exception, and the present handler would answer it by calling `startCheckJob()`. After a pause, that would bring back a check that `onPause` has just cancelled. After a newer login event it could be worse, because a restarted check might raise the same event and cancel the login again.

I put `ensureActive()` first in the handler instead of adding a separate clause for `CancellationException`. The difference shows when the consent flow itself throws a `CancellationException`, for example from a timeout of its own, while our job is still active. Rethrowing by type would end the login quietly without a fallback. `ensureActive()` throws only when this coroutine has really been cancelled, so every other failure still reaches the check as before.

Take a consent flow that emits after 200 milliseconds with `ConsentPurpose.PROFILING` granted. The present code marks the session active and passes true to the wizard, and the new code does the same, since 200 is well below 5,000. If the entry for that purpose is absent, both give false. Now take a flow that never emits. At present the coroutine stays suspended and nothing follows. With the new code `awaitProfilingStatus()` returns null after 5,000 milliseconds, `startCheckJob()` runs, and neither the session nor the launcher is touched.

A second example is a pause two seconds into the wait, with the settings arriving at three seconds. Today the wizard is launched at three seconds, although the screen is paused. Afterwards the pause cancels `loginJob`, the handler rethrows through `ensureActive()`, and the late settings have no effect. The login is not remembered across the pause. The comment in `onPause` says that `onResume` launches new jobs, so I rely on the new check to raise the login again if it is still due. That is probably how the view model behaves after a failed launch too, but it still has to be checked there.

Some edge cases need a decision. `withTimeoutOrNull` returns null at once for a limit of zero or less, which would mean that the login never opens. A `require` in an `init` block rejects such a value at construction, where the mistake is easy to find. A flow that completes without emitting makes `first()` throw, and that still ends in the restarted check. If consent stays silent permanently and the check keeps raising the login, the flow retries about every five seconds. That is busier than today's stall, but it gives the sequence a way forward.

The comments have to follow the behaviour. The file header says that pausing cancels both jobs and lists two reasons for restarting the check. It now has to include the timeout and the waiting login. The comment on the job fields should count the waiting login as well, and the one in `onPause` should separate the two jobs that `onResume` launches again from the login, which is only dropped.

Tests should use virtual time and a controllable consent flow. With a silent flow, they should check that nothing happens just before the limit, and that at the limit the check restarts while `setSessionActive` is never called. They should also cover a pause during the wait followed by a late emission, with no launch and no check restarted by the handler. Two login events during one wait should give a single launch. A custom limit should be respected, zero should be rejected, and the granted and missing-entry cases should pass true and false as they do now.

@@ -3,8 +3,10 @@
  * launches one coroutine that collects events and another that runs the view model's suspend
  * check, and each stays active only while the activity is RESUMED. Each event is routed to a
  * screen action: the background permission reminder, the shopping list expiry prompt or the
- * registration login. When the expiry prompt is skipped or the login launch throws, the check job
- * is restarted. Pausing cancels both jobs and pauses the view model, and destroying releases it.
+ * registration login. The login reads the consent settings first and waits only a limited time for
+ * them. When that time runs out, the expiry prompt is skipped or the login launch throws, the check
+ * job is restarted. Pausing cancels both jobs and a login still waiting for consent, and pauses the
+ * view model. Destroying releases it.
  */
 package it.jalvatia.android.ui.mainscreen.sequentialevent
 
@@ -34,9 +36,17 @@
 import it.jalvatia.dataaccess.entity.gdpr.permission.GdprPermissionEntity
 import it.evsaria.android.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the registration login waits for the consent settings unless the caller sets another
+ * limit. The user gets no feedback during the wait, so the limit is kept short.
+ */
+private const val DEFAULT_CONSENT_WAIT_MILLIS = 5_000L
 
 /**
  * Reacts to the sequential events of the main screen while it is resumed.
@@ -54,15 +64,27 @@
     private val gdprConsent: GdprManager = GdprConsentRepository(
         GdprPermissionEntity().toPermissions(),
         locationRepository
-    )
+    ),
+    /**
+     * Longest time in milliseconds that the registration login waits for the first consent
+     * settings. Must be positive.
+     */
+    private val consentWaitMillis: Long = DEFAULT_CONSENT_WAIT_MILLIS
 ) : DefaultLifecycleObserver {
 
+    init {
+        require(consentWaitMillis > 0) {
+            "consentWaitMillis must be positive, was $consentWaitMillis"
+        }
+    }
+
     /**
      * Each job is kept so that a restart cancels the previous coroutine first. This leaves at most
-     * one collector and one check running.
+     * one collector, one check and one waiting login running.
      */
     private var checkJob: Job? = null
     private var eventJob: Job? = null
+    private var loginJob: Job? = null
 
     private fun startEventCollection() {
         // Cancelling before launching stops repeated onResume calls from stacking collectors.
@@ -91,24 +113,41 @@
         }
     }
 
+    /**
+     * Reads the current profiling consent once. Gives null when the settings do not arrive within
+     * consentWaitMillis, which is kept apart from a consent that was read and is not granted.
+     */
+    private suspend fun awaitProfilingStatus(): Boolean? {
+        // first() reads the current consent settings once rather than following later changes.
+        val settings = withTimeoutOrNull(consentWaitMillis) {
+            gdprConsent
+                .observeSettings()
+                .first()
+        } ?: return null
+
+        // Profiling counts as granted only when that purpose is present and marked granted. A
+        // missing entry gives false.
+        return settings
+            .otherPermissions[ConsentPurpose.PROFILING]
+            ?.wasGranted
+            ?: false
+    }
+
     private fun launchLoginFlow() {
-        activity.lifecycleScope.launch {
+        // A repeated event replaces a login that is still waiting, so the waits do not stack.
+        loginJob?.cancel()
+        loginJob = activity.lifecycleScope.launch {
             try {
-                // first() reads the current consent settings once rather than following later
-                // changes.
-                val settings = gdprConsent
-                    .observeSettings()
-                    .first()
+                val profilingStatus = awaitProfilingStatus()
+                if (profilingStatus == null) {
+                    // Without an answer the session stays untouched and the next pending check
+                    // runs, as after a failure.
+                    startCheckJob()
+                    return@launch
+                }
 
                 // The session is marked active before the wizard intent is built and launched.
                 loginSession.setSessionActive(true)
-
-                // Profiling counts as granted only when that purpose is present and marked
-                // granted. A missing entry gives false.
-                val profilingStatus = settings
-                    .otherPermissions[ConsentPurpose.PROFILING]
-                    ?.wasGranted
-                    ?: false
 
                 // The profiling flag reaches the registration wizard as a Bundle extra on this
                 // intent.
@@ -133,6 +172,9 @@
                     .launchWith(loginLauncher)
 
             } catch (_: Throwable) {
+                // A login cancelled by a pause or by a newer event stops here. Restarting the
+                // check for it would bring back a job that onPause has just cancelled.
+                ensureActive()
                 // Any failure falls back to the next pending check
                 startCheckJob()
             }
@@ -185,9 +227,13 @@
 
     override fun onPause(owner: LifecycleOwner) {
         viewModel.pause()
-        // Both jobs are cancelled outright here, and onResume launches new ones.
+        // The check and the event collection are cancelled outright here, and onResume launches
+        // new ones.
         checkJob?.cancel()
         eventJob?.cancel()
+        // A login still waiting for consent is dropped, so the wizard does not open from the
+        // background. It is not relaunched directly on resume but left to the new check.
+        loginJob?.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
